Listings of events need to know whether each section or article is still to come, running now, already over, or carries no date at all. They also need to sort entries by date. Today the bean only hands out the raw start, end and single dates. An unset date comes back as 0, so each screen has to rebuild this logic itself, and a naive check files undated entries as past. The bean should answer these timing questions consistently, treating 0 as "no date". It should also let callers order beans by date, with undated ones last.

The class forwards three calendar values to its users: getStartDate, getEndDate and getSingleDate, all read from mCalendarAction. A comment in getStartDate says a default calendar action gives 0. Zero is therefore the value for "this date is not set", but nothing in the class says so, and nothing combines the three values into an answer a list screen can use.

The cost of that gap shows with an undated bean. All three getters return 0, and a caller that asks whether the event is over by testing getEndDate() against the current moment gets true. That undated entry lands in the "past" bucket. A caller that asks whether it is upcoming by testing getStartDate() greater than now gets false. The bean ends up looking like an old event, when it actually has no schedule. Every screen that filters or groups events runs into this and has to remember the zero convention.

The second weakness is the question of which dates count. An event may carry only a single date, only a start and an end, or a mix. Deciding where it begins and ends means checking three fields and skipping the unset ones. That is data-model knowledge, and it belongs next to the fields rather than in each caller.

So I want the bean itself to answer four things. Does it have any date at all? What is its first date and its last date? Where does it stand relative to a given moment? On top of that, it should offer a ready-made ordering so lists can be sorted by date.

First I give the zero a name. A public constant NO_DATE of 0L documents the convention the getStartDate comment already describes. I then update that comment to point at it. A private static isDateSet compares against NO_DATE, so the rule lives in one spot.

For first and last dates I considered a fixed precedence, such as "single date if present, otherwise start". The data does not tell me how the three fields relate. A bean could have a start, an end and a single date that disagree. A precedence rule could then report a last date earlier than the first date. Instead I collect the three calendar values into a small array through a private getCalendarDates. getFirstDate returns the smallest set value and getLastDate the largest, with NO_DATE when none is set. This keeps first no later than last for any mix of fields, and it needs no guess about what the single date means relative to the range. hasEventDates is then simply whether getFirstDate is set.

For the status I add a public enum EventStatus with UNDATED, UPCOMING, ONGOING and PAST, plus getEventStatus(long now). UNDATED comes first, so the zero convention can no longer leak into the comparisons. Otherwise, now before the first date is UPCOMING, and now after the last date is PAST. Anything in between, bounds included, is ONGOING. Convenience methods isUpcoming, isOngoing and isOver compare the status with the matching constant, so the three booleans can never disagree with getEventStatus.

The moment is a parameter instead of the class reading a clock. The class knows nothing about the unit the calendar action uses. A caller passing a value in that same unit keeps the comparisons correct. Reading the clock in here would fix a unit silently and make the methods hard to test. For the same reason I do no day rounding. A bean with only a single date has equal first and last dates, so it counts as ONGOING only when now equals that value exactly. I document "now" as being in the calendar action's unit and leave granularity to the caller.

Two examples. Take start 1000, end 2000, single 0, and now 1500. Today a caller sees three raw numbers and must decide on its own to ignore the 0. With the new methods, getFirstDate is 1000, getLastDate is 2000, and getEventStatus(1500) is ONGOING. With now 2500 it is PAST, and with now 500 it is UPCOMING. Now take a bean whose calendar values are all 0. Today "end before now" says over. With the new methods, hasEventDates is false and getEventStatus(1500) is UNDATED, while isUpcoming, isOngoing and isOver all return false.

For sorting I add a static BY_FIRST_DATE comparator, written as an anonymous class to match the plain style of the file. A dated bean sorts ahead of an undated one. Two dated beans are compared with Long.compare on getFirstDate, and two undated beans compare equal, so a stable sort keeps their original order. This needs an import of java.util.Comparator, which is the only new import. Long.compare avoids the overflow a subtraction could cause.

The new methods read mCalendarAction just as getStartDate, getEndDate and getSingleDate already do, so they carry the same precondition. BaseArticleBean and BaseSectionBean, the abstract subclasses, probably assign the calendar action in their constructors, as the class comment says. The comparator calls getFirstDate on both arguments, so it inherits that precondition too. I leave it that way rather than adding a special case, because the forwarding getters already treat an assigned calendar action as given.

Nothing existing changes behaviour. getStartDate still boxes the long, getEndDate and getSingleDate return what they did, and populateBaseDataFrom and the generate methods stay as they are. Callers only gain members: a constant, a nested enum, a comparator and public methods whose names clash with nothing in the class today. BaseArticleBean defines a private populateBaseDataFrom overload, which does not interact with these names. I also extend the class comment at the top so it mentions the date queries and the ordering alongside the forwarding getters.

A test should pin down the cases above. All dates unset must give UNDATED, false from the three booleans, and NO_DATE from getFirstDate and getLastDate. A start and end pair must give UPCOMING, ONGOING and PAST across a moment before, between and after, with both bounds counted as ONGOING. A single date alone must give equal first and last dates. A mixed case, such as a single date later than the end date, must yield that single date as the last date. The comparator must put dated beans in ascending order and undated beans after them.

@@ -4,6 +4,8 @@
  * an empty ImageBean, but the action fields start null and are assigned by subclass constructors,
  * so the forwarding getters depend on one of those subclasses. populateBaseDataFrom copies the
  * common fields from a SectionModel, and the generate methods each replace one action.
+ * On top of the calendar getters it derives an event's first and last dates and its status at a
+ * given moment, treating NO_DATE as unset, and offers a comparator that orders beans by first date.
  */
 package com.bellarix.corseraeventi.bean;
 
@@ -11,7 +13,24 @@
 import com.bellarix.corseraeventi.model.SectionModel;
 import com.bellarix.corseraeventi.util.Utils;
 
+import java.util.Comparator;
+
 public class BaseBean {
+    /**
+     * Value the calendar action reports for a date it does not carry.
+     */
+    public static final long NO_DATE = 0L;
+
+    /**
+     * Where an event stands relative to a given moment, see getEventStatus.
+     */
+    public enum EventStatus {
+        UNDATED,
+        UPCOMING,
+        ONGOING,
+        PAST
+    }
+
     protected String mId;
     protected String mTitle;
     protected String mSubtitle;
@@ -101,7 +120,7 @@
 
     public Long getStartDate() {
         // The long from CalendarActionBean is boxed into a Long here, so it is never null; a
-        // default calendar action gives 0.
+        // default calendar action gives 0, which the date queries below read as NO_DATE.
         return mCalendarAction.getStartDate();
     }
 
@@ -114,6 +133,68 @@
     }
 
     /**
+     * Whether the calendar action carries at least one date other than NO_DATE.
+     */
+    public boolean hasEventDates() {
+        return isDateSet(getFirstDate());
+    }
+
+    /**
+     * The smallest set date among start, end and single date; NO_DATE when none is set.
+     */
+    public long getFirstDate() {
+        long firstDate = NO_DATE;
+        for (long date : getCalendarDates()) {
+            if (isDateSet(date) && (!isDateSet(firstDate) || date < firstDate)) {
+                firstDate = date;
+            }
+        }
+        return firstDate;
+    }
+
+    /**
+     * The largest set date among start, end and single date; NO_DATE when none is set.
+     */
+    public long getLastDate() {
+        long lastDate = NO_DATE;
+        for (long date : getCalendarDates()) {
+            if (isDateSet(date) && (!isDateSet(lastDate) || date > lastDate)) {
+                lastDate = date;
+            }
+        }
+        return lastDate;
+    }
+
+    /**
+     * The status of the event at the given moment, expressed in the calendar action's own unit.
+     * Both the first and the last date count as ongoing.
+     */
+    public EventStatus getEventStatus(long now) {
+        if (!hasEventDates()) {
+            return EventStatus.UNDATED;
+        }
+        if (now < getFirstDate()) {
+            return EventStatus.UPCOMING;
+        }
+        if (now > getLastDate()) {
+            return EventStatus.PAST;
+        }
+        return EventStatus.ONGOING;
+    }
+
+    public boolean isUpcoming(long now) {
+        return getEventStatus(now) == EventStatus.UPCOMING;
+    }
+
+    public boolean isOngoing(long now) {
+        return getEventStatus(now) == EventStatus.ONGOING;
+    }
+
+    public boolean isOver(long now) {
+        return getEventStatus(now) == EventStatus.PAST;
+    }
+
+    /**
      * The address of the map action, null when the bean has none.
      */
     public String getAddress() {
@@ -155,4 +236,31 @@
     public boolean getAdvInfo() {
         return mIsAdvNeeded;
     }
+
+    /**
+     * Orders beans by their first date, earliest first; beans without any date go last.
+     */
+    public static final Comparator<BaseBean> BY_FIRST_DATE = new Comparator<BaseBean>() {
+        @Override
+        public int compare(BaseBean first, BaseBean second) {
+            boolean firstDated = first.hasEventDates();
+            boolean secondDated = second.hasEventDates();
+            if (firstDated != secondDated) {
+                return firstDated ? -1 : 1;
+            }
+            return Long.compare(first.getFirstDate(), second.getFirstDate());
+        }
+    };
+
+    private long[] getCalendarDates() {
+        return new long[]{
+                mCalendarAction.getStartDate(),
+                mCalendarAction.getEndDate(),
+                mCalendarAction.getSingleDateEvent()
+        };
+    }
+
+    private static boolean isDateSet(long date) {
+        return date != NO_DATE;
+    }
 }
